The pocket grammar handbook screen assumes the EPUB file is always present in the Ebook folder and that it opens cleanly. If the file is missing or unreadable, or the book cannot be opened, loading fails on the background thread and the app probably crashes. The spinner never goes away. A table-of-contents entry that points to no resource also breaks the whole list. The screen should survive these cases. It should stop the spinner, show the chapters it could read (or an empty list), tell the user in Vietnamese that the book could not be opened, and never crash.

Today `loadBook` builds the path from the storage root, the Ebook folder and the file name, then hands it straight to `epubReader.OpenEpubFile`. Nothing checks first that the file exists or can be read. Right after that it dereferences `epubReader.book.getTableOfContents().getTocReferences()`. When the file is absent, the reader most likely leaves `book` null, so this line throws a NullPointerException. That happens inside `doInBackground`, so the exception escapes the AsyncTask and takes the process down. Even if it did not, `onPostExecute` would never run, and the spinner shown in `onPreExecute` would stay up forever.

A second failure sits in `collectChapters`. For every reference it calls `reference.getResource().getData()`, twice. A table-of-contents entry with no resource behind it, such as a pure grouping heading, makes `getResource()` return null. That throws a NullPointerException rather than the IOException the surrounding try block catches, so one odd entry kills the whole load.

My plan is for `loadBook` to report success. It checks the file with `isFile()` and `canRead()` before opening it. After `OpenEpubFile` it checks that `epubReader.book` and its table of contents are non-null. On either failure it logs the path under the existing "epublib" tag and returns false before touching `items`, so `items` stays empty. The success path is unchanged and ends with `return true`. The task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns what `loadBook` returns. `onPostExecute` still installs the adapter over `items`, shows the list and hides the spinner. When the result is false it also shows a long Toast saying the book could not be found or opened. This needs the `android.widget.Toast` import. Changing `loadBook` from void to boolean is source-compatible for any caller that uses it as a statement. The only caller is probably the task itself.

I considered catching every exception around the body of `doInBackground` instead. That would hide real bugs and could not tell a missing file from a broken book. Explicit checks on the file and on the opened book say what went wrong in the log and keep the IOException handling as it is. I also considered showing the message from the worker thread, but any view or Toast work belongs on the main thread. `onPostExecute` is already the place where the screen is updated.

For the missing resource I keep the entry rather than dropping it. The title is still useful in the list, and dropping it would also drop its children from the walk. The entry gets an empty string for both text fields and a warning in the log. The recursion into `reference.getChildren()` continues as before. Entries with a resource still decode their bytes with the platform default charset. They now share one String for both fields instead of two equal copies, which does not change their content.

Here is what a missing file does, with "NguPhapTiengAnhBoTui.epub" absent from the Ebook folder. Today the path goes to `OpenEpubFile`, then the table-of-contents call probably throws on a null `book`, and the app crashes with the spinner still up. Afterwards `book.isFile()` is false, so `loadBook` logs "Book file not found or unreadable: …" and returns false. The list becomes visible with no rows, the spinner hides, and the Toast appears. Now take a book whose table of contents holds a heading "Part 1" with no resource and two child chapters. Today the load dies at "Part 1". Afterwards `chapters` holds "Part 1" with empty text followed by both children, and the list shows the header row, the title row and those three entries.

Search needs no change. In both cases `adapter` is replaced in `onPostExecute` exactly as before, and filtering an empty list is already harmless, since the placeholder adapter does it before loading finishes.

A test should pin down three cases for `loadBook`: it returns false and leaves `items` empty for a nonexistent file name, and it returns true with the header marker and title in front of the chapters for a valid book. A third case should check that a reference without a resource produces an item with empty text and does not stop the walk over its children.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -75,7 +76,8 @@
      * The walk is depth-first: each reference is added before its children, so a chapter comes
      * right before its subsections. level only sets the tab indent of the log line and is not
      * stored in the item. Both text fields of each ExampleItem hold the resource bytes decoded
-     * with the platform default charset.
+     * with the platform default charset. A reference without a resource keeps its title with
+     * empty text, and its children are still walked.
      */
     private void collectChapters(List<TOCReference> references, int level) throws IOException {
         if(references == null) {
@@ -87,7 +89,13 @@
                 indent.append("\t");
             }
             indent.append(reference.getTitle());
-            chapters.add(new ExampleItem(0, reference.getTitle(),new String(reference.getResource().getData()),new String(reference.getResource().getData())));
+            String text = "";
+            if (reference.getResource() != null) {
+                text = new String(reference.getResource().getData());
+            } else {
+                Log.w("epublib", "No resource for " + reference.getTitle());
+            }
+            chapters.add(new ExampleItem(0, reference.getTitle(), text, text));
             Log.i("epublib", indent.toString());
             collectChapters(reference.getChildren(), level+1);
         }
@@ -95,13 +103,22 @@
     /**
      * This runs on the worker thread from doInBackground. If the chapter walk throws IOException,
      * the trace is printed and items is still rebuilt from the chapters collected before the
-     * failure.
-     */
-    public void loadBook(String fileName) {
+     * failure. Returns false, leaving items untouched, when the file is missing or unreadable or
+     * the book cannot be opened.
+     */
+    public boolean loadBook(String fileName) {
 
         String path = getStorageRoot(getApplicationContext()) + "/Ebook/" + fileName;
         File book = new File(path);
+        if (!book.isFile() || !book.canRead()) {
+            Log.e("epublib", "Book file not found or unreadable: " + path);
+            return false;
+        }
         epubReader.OpenEpubFile(book.getPath());
+        if (epubReader.book == null || epubReader.book.getTableOfContents() == null) {
+            Log.e("epublib", "Could not open book: " + path);
+            return false;
+        }
         try {
             collectChapters(epubReader.book.getTableOfContents().getTocReferences(), 0);
         } catch (IOException ex) {
@@ -113,6 +130,7 @@
         items.add(0);
         items.add("Cẩm Nang Ngữ Pháp Tiếng Anh");
         items.addAll(chapters);
+        return true;
     }
     RecyclerView recyclerView;
     EpubChapterAdapter adapter;
@@ -124,7 +142,7 @@
      * silences Android lint's warning that such a task holds onto the activity.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadEpubTask extends AsyncTask<Void, Void, Void>
+    class LoadEpubTask extends AsyncTask<Void, Void, Boolean>
 {
 
     LoadEpubTask(Context context)
@@ -133,16 +151,15 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params)
+    protected Boolean doInBackground(Void... params)
     {
         // This work touches only the book and the lists, never a view, because it runs off the
         // main thread.
-        loadBook("NguPhapTiengAnhBoTui.epub");
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result)
+        return loadBook("NguPhapTiengAnhBoTui.epub");
+    }
+
+    @Override
+    protected void onPostExecute(Boolean loaded)
     {
         // This runs on the main thread after loadBook returns. It replaces the placeholder
         // adapter, so from here on search filters the loaded chapters.
@@ -150,6 +167,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (!loaded) {
+            Toast.makeText(getApplicationContext(), "Không tìm thấy hoặc không mở được sách.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
